Converting a tariff fails entirely when its time zone id is malformed or unknown to the device, although a missing time zone is already tolerated. Such a tariff should convert using the device's default zone, so that one bad id doesn't make it unusable.

In convert, the zone comes from tariff.timeZone: a null value falls back to ZoneId.systemDefault(), while any other value goes straight into ZoneId.of. That call throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed region that the installed zone rules do not contain. The elvis operator only covers null, so the exception leaves convert before any other part of the tariff is read. EverestBackend passes a list response to TariffUtils.fromList, which probably calls convert for each item, so one bad id would then cost the user the whole list.

I want a rejected id to be treated like a missing one, because the code already accepts the device's zone when the tariff gives nothing usable. Falling back to UTC would introduce a second default for nearly the same situation, and skipping the tariff would hide data that is otherwise fine. Checking the id against ZoneId.getAvailableZoneIds() is also wrong, since that set omits valid offset ids such as "+02:00", which ZoneId.of accepts. I therefore catch the exception around ZoneId.of in a small private helper, toZone, beside toZoned. I catch DateTimeException only: it covers both failures, and anything else still surfaces.

Take a device set to Europe/Berlin. With timeZone "Europe/Atlantis", the present code throws ZoneRulesException; with the new code the zone is Europe/Berlin, and toZoned turns the instant 2024-01-01T00:00:00Z into 01:00 on the same day at +01:00. An empty string also throws today and will also give Europe/Berlin. A valid "America/New_York" gives that zone both before and after, and null still gives the device's default.

The cost is that a bad id no longer announces itself, and local times may be off from the intended zone, although the instant itself is unchanged. That is the same compromise already made for a missing zone. The comment in convert says that an unknown id throws, so it has to change too. Tests should set a fixed default zone and pin down four inputs: null, an empty string, an unknown region and a valid region that differs from the default.

@@ -27,6 +27,7 @@
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffDiscountType
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffStatus
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffType
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -60,9 +61,8 @@
      */
     @JvmStatic
     fun convert(tariff: EverestTariff): Tariff {
-        // A missing time zone falls back to the device's default zone; an unknown zone id makes
-        // ZoneId.of throw.
-        val zone = tariff.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        // A missing, malformed or unknown time zone falls back to the device's default zone.
+        val zone = toZone(tariff.timeZone)
         val discount = tariff.discount
         // Only enabled == true yields discounts; false or null gives none.
         val discounts = if (discount.enabled == true) {
@@ -117,6 +117,21 @@
         )
     }
 
+    /**
+     * A null id gives the device's default zone, and so does an id that ZoneId.of rejects because
+     * it is malformed or missing from the device's zone rules.
+     */
+    private fun toZone(id: String?): ZoneId {
+        if (id == null) {
+            return ZoneId.systemDefault()
+        }
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+    }
+
     private fun toZoned(instant: Instant, zone: ZoneId): ZonedDateTime = instant.atZone(zone)
 
     /**
